When the notifications request fails, the Notifications screen only prints the stack trace. The user is left looking at an empty list, which looks exactly like having no notifications at all. If the server rejects the sign-in, for example because the session has expired, the user stays stuck on that empty screen with no route back to Login.

A rejected sign-in should be treated like being signed out: open Login and close this screen. Any other failure should tell the user that the notifications could not be loaded, and say whether the server could not be reached.

Today `loadNotifications(true)` hands `Throwable::printStackTrace` to `makeRequest` as the failure callback, and that is the only thing that happens on failure. The class header says so too: request failures are only printed. On a failed request `NotificationsLoadListener` never runs, so the adapter is never set and `binding.courses` stays empty. The user cannot tell "nothing to show" apart from "something went wrong". The screen already has a clear answer for a user who is not signed in, which is `loadNotifications(false)`: it starts Login and calls `finish()`. That answer is not used when the server itself says the user's credentials are no good.

That existing method reference tells me something about the callback type. It accepts a `Throwable` or some subtype of it, most likely Volley's `VolleyError`. I don't want to tie the new code to one exact parameter type. So I replace the method reference with a lambda that forwards to a new private method taking `Throwable`. That compiles whichever of the two the listener declares. Inside, I test the concrete Volley types with `instanceof`, which is also legal against a `Throwable` static type.

I sort failures into three groups. The first is a rejected sign-in. Volley's network layer probably raises `AuthFailureError` for 401 and 403 answers. As a fallback I also check `networkResponse.statusCode` for 401 or 403 on any `VolleyError` whose `networkResponse` is present, so another path that carries the status still counts. For that group I call `loadNotifications(false)`, so the user ends up in Login exactly as a signed-out user would, and this screen leaves the back stack. The second group is `NoConnectionError` or `TimeoutError`, where the server was never reached. The third is everything else. The last two only get a `Toast` with different text, because retrying makes sense there and sending the user to Login would be wrong.

I considered calling `DataBank.getUser` again on an auth failure and letting `NotificationsRequestListener` decide. But that re-fetches the user for a case the server has already answered, and if the stored state still claims the user is signed in, it could loop. Going straight through `loadNotifications(false)` reuses the one path the class already owns for "not signed in".

The failure arrives asynchronously. By then the user may already have left with the back icon, which finishes the activity through `NotificationsCloseListener`. Starting Login from a screen that is finishing would push an unexpected screen at the user. Showing a Toast for a screen they already left is also noise. So the handler returns early when `isFinishing()` is true. It still prints the stack trace first, so the current debugging output is kept in every case. The message texts are plain literals. I would rather not depend on string resources I have not confirmed exist.

Two examples. Suppose the server answers 401 and Volley reports an `AuthFailureError`. Today that prints a trace and the list stays blank forever. With the change, `isAuthFailure` returns true, `loadNotifications(false)` starts Login, and this activity finishes. Now suppose the device is offline and Volley reports a `NoConnectionError`. Today the result is the same blank list. With the change, a long Toast says "Could not reach the server. Check your connection and try again." and the screen stays where it is. A 500 answer falls through to "Could not load notifications. Please try again later."

Several things stay the same. The success path through `NotificationsLoadListener` is untouched. So are the URL, the method, and the empty header map that `makeRequest` receives. `onCreate` is unchanged, and so is the public `loadNotifications(boolean)` that `NotificationsRequestListener` calls. The header comment must change, because "request failures are only printed" stops being true. I also need imports for `Toast` and the four Volley error types, all from a library the file already uses.

A test should stub the network layer to fail with an `AuthFailureError`. It should then assert that the next started activity is Login and that the screen is finishing. A second case should fail with a `NoConnectionError` and assert that a Toast with the connection text appears while the activity stays open. A third case should finish the screen before delivering the error and assert that no Login intent is started. The existing success test, which expects three items, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * signed-in user, it calls loadNotifications(true), which sends a GET whose response goes to
  * NotificationsLoadListener. Otherwise it asks DataBank.getUser to fetch the user and hands the
  * outcome to NotificationsRequestListener. loadNotifications(false) opens Login and closes this
- * screen, and request failures are only printed.
+ * screen. A failed request whose sign-in is rejected by the server goes the same way; any other
+ * failure is printed and reported to the user in a short message.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -16,11 +17,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.telvetor.biddabari2021.R;
 import com.telvetor.lms4pro.AppController;
 import com.telvetor.lms4pro.models.Notification;
@@ -46,7 +52,7 @@
             params.put("Authorization", "Bearer " + AppUtils.accessToken);
             AppController.getAppController().getAppNetworkController()
                     .makeRequest(Request.Method.GET, "https://api.learning.example/api/notifications",
-                    new NotificationsLoadListener(this), Throwable::printStackTrace, new HashMap<>());
+                    new NotificationsLoadListener(this), error -> onNotificationsError(error), new HashMap<>());
         } else {
             // Not signed in: Login is started and finish() removes this screen from the back
             // stack, so Back from Login does not come back here.
@@ -54,6 +60,40 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Handles a failed notifications request. A rejected sign-in sends the user to Login the same
+     * way a signed-out user is sent there; any other failure is reported on screen so the empty
+     * list is not mistaken for having no notifications.
+     */
+    private void onNotificationsError(Throwable error) {
+        error.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        if (isAuthFailure(error)) {
+            loadNotifications(false);
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = "Could not load notifications. Please try again later.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isAuthFailure(Throwable error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            int status = ((VolleyError) error).networkResponse.statusCode;
+            return status == 401 || status == 403;
+        }
+        return false;
     }
 
     @Override
